Filters on reference attributes can only ask for a match on class and index together, for a null reference, or for any reference at all. There is no way to select rows whose reference points to a given class whatever its index, nor rows that refer to something other than a given object or class. Callers have to read too many rows and sort them out themselves. Please support these three tests next to the existing ones, with readable statement text. A row without a reference must not satisfy them. Existing filters must keep their results and texts.

The MOID operators today are LIKE, IS NULL and NOT NULL, with type numbers up to 22. LIKE demands two things at once: the class must agree, by name or by class id, and the index must agree with the given one. IS NULL and NOT NULL look only at whether there is a reference. Nothing sits between the two, and of these tests only the null test has an opposite.

The first gap is the class alone. It is tempting to think that a LIKE with a null index means any index, but the code says otherwise: when either index is missing, the result is true only if both are. So a LIKE on class Card with index null, tested against a reference to Card with index 1.2, passes the class check and then returns false. It finds only references that have no index at all.

The second gap is negation. The header says that operators combine by the AND/OR type of their expression, and neither of those turns a result around. A caller who wants every row except those that refer to one card can list what is wanted only by knowing every other possible target. That list is rarely known, and a filter is the wrong place to keep it.

So I want three more operators: NOT LIKE, IS CLASS and NOT CLASS. Together with the present ones they form three pairs, each a test and its opposite, which is easy to explain in the class comment. They take the type numbers 23, 24 and 25, following on from the present ones, and the numbers 20 to 22 stay where they are. I still have to check that no base operator type already uses the new numbers.

I considered letting a null index in LIKE mean any index instead of adding a class test. That would be less code, but it changes what an existing call returns: a filter that today finds only references without an index would suddenly find every instance of the class. Callers pass indexes they have computed, so a null that arrives by accident would widen the result silently. A separate operator makes the intention plain at the call.

I also considered a general negation flag on the operator, or on the whole expression. A flag on the operator would be a new serialized field in a class that declares its serialVersionUID, and an older serialized operator would come back with its default. The type number is already carried by the base operator and already chooses the test, so using it needs no new field. Negating a whole expression would reach into operators that are not about references, which is more than the need.

The question that needs a decision is what a null reference does under the negated tests. Plain negation would make NOT LIKE true for a row with no reference, since LIKE is false there. I prefer the rule known from SQL, where a comparison with null is not satisfied in either direction. NOT LIKE then means that the row refers to something, and that this something is another object. A caller who also wants rows without a reference can put IS NULL beside it in an OR expression.

This rule also fits how the code treats null already. A value that is not a MOID, or a MOID that reports itself null, passes IS NULL and fails both NOT NULL and LIKE. With the new order in matches, IS NULL is answered first, then every null value gives false, and only a real reference reaches the choice between the remaining tests. The three old operators therefore give the same answers for null as before, and the new ones have a single place that covers them.

For a real reference I separate the class check and the index check into two private methods. LIKE is the conjunction of the two, NOT LIKE is the negation of that conjunction, and the class operators use only the first. It matters that the negation covers the whole conjunction. Negating each half and joining them with AND would reject a reference to Card 1.3 when the filter excludes Card 1.2, because the class agrees, although it is a different object.

Take a row whose Member attribute refers to class Port with index 1.2, and a filter that names Card and 1.2, where Card is also not the class id of Port. Today only LIKE can be asked, and it returns false at the class check. Under the new code LIKE is still false, NOT LIKE is true, IS CLASS Card is false and NOT CLASS Card is true. The index is not even examined, since the class already settles it.

Now let the reference be to Card with index 1.2 and let the filter ask for the class Card only. The nearest present form, LIKE with a null index, returns false as described. IS CLASS returns true and NOT CLASS returns false, and the same holds for a Card reference that has no index. If the filter gives the class id instead of the name, the mapping table lookup makes the same decision for the new operators as it does for LIKE.

The value text has to follow, because createOperatorStatement prints the identifier and that text. The nested conditional in the constructor is awkward with three cases and would be hard to read with six, so a small static method chooses the text by type. LIKE, IS NULL and NOT NULL keep their exact wording. The new ones read, for example, NOT LIKE Card:1.2, IS CLASS Card and NOT CLASS Card. The method has to be static because it runs before the superclass constructor has finished.

Existing callers are not affected. The LAG constraint factories ask for a null or non-null reference, and others add LIKE with or without a pattern; those methods keep their signatures and route to the same tests. XmlRpcResource checks each row it reads through the static matches, so the new operators probably work there with no further change. If some other resource interprets operator types by itself, it would have to learn the new numbers before such filters are sent to it, and that still has to be checked.

A test should pin down each of the six operators against four values: null, a reference to the named object, one to the same class with another index, and one to another class. The important cells are the null row, where only IS NULL is true, and the same class with another index, where NOT LIKE and IS CLASS are both true. It should repeat the class tests with a class id in place of the name, and compare the printed statement of all six, so that the three old texts stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Adds three MOID operators to the base AVLF expression, and static matching that checks a where
- * clause against a row held in memory. Operators in an expression combine by that expression's
+ * Adds six MOID operators to the base AVLF expression (LIKE, IS CLASS and IS NULL, and the
+ * opposite of each), and static matching that checks a where clause against a row held in
+ * memory. Operators in an expression combine by that expression's
  * AND/OR type, and expressions combine by the where clause's type. In both, the first result that
  * differs from the neutral value decides. MOID operators are tested by MOIDOperator.matches. Each
  * other operator is wrapped alone in a new expression, built by AVLFExpressionParser and evaluated
@@ -24,7 +25,9 @@
 /**
  * AVLF expression with operators on MOID attributes: LIKE (a reference to a class, given by
  * class name or class id, whose index starts with the given index, compared over as many parts
- * as the pattern has), IS NULL and NOT NULL. Evaluated by the XML-RPC resource on the rows it reads.
+ * as the pattern has), IS CLASS (a reference to a class, whatever its index), IS NULL, and the
+ * opposites NOT LIKE, NOT CLASS and NOT NULL. A null reference meets IS NULL only. Evaluated by
+ * the XML-RPC resource on the rows it reads.
  */
 public class AVLFExpression extends no.dravivio.mgt.query.avlf.AVLFExpression {
 
@@ -36,6 +39,9 @@
     public static final int OP_MOIDLIKE = 20;
     public static final int OP_MOIDISNULL = 21;
     public static final int OP_MOIDNOTNULL = 22;
+    public static final int OP_MOIDNOTLIKE = 23;
+    public static final int OP_MOIDISCLASS = 24;
+    public static final int OP_MOIDNOTCLASS = 25;
 
     public AVLFExpression(int type) {
         super(type);
@@ -51,6 +57,28 @@
 
     public void addMOIDNotNull(String an) {
         add(new MOIDOperator(OP_MOIDNOTNULL, an, null, null, null));
+    }
+
+    /**
+     * The attribute refers to something, but not to what addMOIDLIKE with the same arguments
+     * finds. Add addMOIDIsNull in an OR expression to get the rows without a reference too.
+     */
+    public void addMOIDNotLIKE(String an, String classNameOrId, String index, String pattern) {
+        add(new MOIDOperator(OP_MOIDNOTLIKE, an, classNameOrId, index, pattern));
+    }
+
+    /**
+     * The attribute refers to an object of the class, whatever its index.
+     */
+    public void addMOIDIsClass(String an, String classNameOrId) {
+        add(new MOIDOperator(OP_MOIDISCLASS, an, classNameOrId, null, null));
+    }
+
+    /**
+     * The attribute refers to an object of another class. A null reference does not match.
+     */
+    public void addMOIDNotClass(String an, String classNameOrId) {
+        add(new MOIDOperator(OP_MOIDNOTCLASS, an, classNameOrId, null, null));
     }
 
     protected String createOperatorStatement(AVLFOperator op) {
@@ -115,29 +143,64 @@
         private String pattern;
 
         MOIDOperator(int op, String an, String classNameOrId, String index, String pattern) {
-            // The value text records the test; for LIKE it is "LIKE " plus class and index, for
-            // example "LIKE Card:1.2".
-            super(op, an, op == OP_MOIDLIKE ? "LIKE " + classNameOrId + ":" + index
-                    : op == OP_MOIDISNULL ? "IS NULL" : "NOT NULL");
+            super(op, an, createTestText(op, classNameOrId, index));
             this.classNameOrId = classNameOrId;
             this.index = index;
             this.pattern = pattern;
         }
 
+        /**
+         * The value text that records the test, for example "LIKE Card:1.2" or "IS CLASS Card".
+         */
+        private static String createTestText(int op, String classNameOrId, String index) {
+            switch (op) {
+            case OP_MOIDLIKE:
+                return "LIKE " + classNameOrId + ":" + index;
+            case OP_MOIDNOTLIKE:
+                return "NOT LIKE " + classNameOrId + ":" + index;
+            case OP_MOIDISCLASS:
+                return "IS CLASS " + classNameOrId;
+            case OP_MOIDNOTCLASS:
+                return "NOT CLASS " + classNameOrId;
+            case OP_MOIDISNULL:
+                return "IS NULL";
+            default:
+                return "NOT NULL";
+            }
+        }
+
         boolean matches(Object value, XmlRpcMappingTable table) {
-            // A value that is not a MOID counts as null, so it passes IS NULL and fails NOT NULL
-            // and LIKE.
+            // A value that is not a MOID counts as null. It passes IS NULL and fails every other
+            // test, NOT LIKE and NOT CLASS included.
             boolean isNull = !(value instanceof MOID) || ((MOID) value).isNull();
             if (getOperatorType() == OP_MOIDISNULL)
                 return isNull;
-            if (getOperatorType() == OP_MOIDNOTNULL || isNull)
-                return !isNull;
+            if (isNull)
+                return false;
             MOID moid = (MOID) value;
+            switch (getOperatorType()) {
+            case OP_MOIDNOTNULL:
+                return true;
+            case OP_MOIDISCLASS:
+                return matchesClass(moid, table);
+            case OP_MOIDNOTCLASS:
+                return !matchesClass(moid, table);
+            case OP_MOIDNOTLIKE:
+                // Another index of the same class is also another object.
+                return !(matchesClass(moid, table) && matchesIndex(moid));
+            default:
+                return matchesClass(moid, table) && matchesIndex(moid);
+            }
+        }
+
+        private boolean matchesClass(MOID moid, XmlRpcMappingTable table) {
             // The class matches by name or by the class id the table gives for the MOID's class
             // name.
-            if (!classNameOrId.equals(moid.getClassname())
-                    && !classNameOrId.equals(table.getClassId(moid.getClassname())))
-                return false;
+            return classNameOrId.equals(moid.getClassname())
+                    || classNameOrId.equals(table.getClassId(moid.getClassname()));
+        }
+
+        private boolean matchesIndex(MOID moid) {
             String idx = MOIDUtil.getIndexPart(moid);
             // Two missing indexes match; only one missing does not.
             if (idx == null || index == null)
